The similar-goods notice dialog always shows the same cancel and confirm labels, although confirm triggers a different action in each of its two layouts. Screens should be able to word either button to fit their notice. Screens that don't ask for this must keep today's labels.

The dialog has two modes. The image layout has no cancel button, the plain layout has one, and confirm picks one of the listener's two actions according to the mode set by the last setContent call. So the same confirm button stands for two different actions, yet the class gives a caller no way to say which one in the button itself. The wording comes from the layout, and the only way round that is to look up the button views from outside, which ties a screen to the dialog's internals.

I want one public method, setButtonLabels, that takes a cancel label and a confirm label. Adding parameters to setContent would force every present caller to change or need a second signature. Choosing labels from the mode inside the dialog would put screen-specific wording into a shared view. A separate method leaves setContent and the listener interface alone, and the existing screens, which pass 0 for the image mode and 8 for the plain one, keep the layout's labels because they never call it.

An empty or null label leaves that button's text as it is, so a caller can change just one. With setButtonLabels(null, "Appeal") confirm reads "Appeal" and cancel keeps its wording; today there is no call that gives this result. With setButtonLabels("Later", "") only cancel changes. A cancel label given while the image layout is up is stored on the hidden button and appears once the plain layout is used.

The consequence to spell out is that a label is not tied to a mode: it stays through later setContent calls, so a screen that reuses one dialog for both modes has to set the wording each time it switches. I state this in the class comment. A test should pin down that untouched dialogs keep their labels, that null and empty each leave a button alone, and that a replaced label survives a following setContent.

@@ -4,7 +4,8 @@
  * image layout, with smaller margins and no cancel button, and the plain layout, with larger
  * margins and a cancel button. The confirm button reads the image's visibility to choose between
  * the listener's two actions, so it acts on the mode set by the last setContent call. Cancel only
- * dismisses.
+ * dismisses. Both buttons show the labels from the layout unless setButtonLabels replaces them. A
+ * replaced label is not tied to a mode and stays through later setContent calls.
  */
 package com.synerel.vosapp.workbench.view;
 
@@ -121,6 +122,19 @@
         }
     }
 
+    /**
+     * Replaces the button labels. An empty or null label leaves that button's text as it is. The
+     * cancel label only shows in the plain layout, since the image layout has no cancel button.
+     */
+    public void setButtonLabels(String cancelLabel, String confirmLabel) {
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            cancelText.setText(cancelLabel);
+        }
+        if (!TextUtils.isEmpty(confirmLabel)) {
+            confirmText.setText(confirmLabel);
+        }
+    }
+
     public void setActionListener(NoticeActionListener listener) {
         this.listener = listener;
     }
